The private routine behind every profile entry point that goes through the loader takes nine loosely related parameters. A channel object travels alongside fields already read from it, the display name is resolved and stored twice, and nothing expresses which combinations of id, name and clip id are meaningful. The mini player shrink logic is also duplicated for the direct profile route. Rework this so that each entry point states plainly how it identifies the profile, and the shrink behaviour lives in one place. Public signatures, loader arguments, extras precedence and timing must stay the same.

The profile entry points that go through the loader all end in `loadAndShowProfile`, whose signature has grown to nine parameters. Five of them describe the profile: `channelInfo`, `channelName`, `displayName`, `channelId` and `clipId`. The other four describe the navigation: `activity`, `extras`, `tag` and `shrinkMiniPlayer`. Three of the profile parameters have defaults derived from `channelInfo`, so a reader has to work out which defaults apply at each call before knowing what reaches the loader.

Those derived defaults do no useful work. The only entry point that has a `ChannelInfo` passes the name, the international display name and the id explicitly, together with `channelInfo` itself and a positional `null` for the clip id. The other three calls omit `channelInfo`, so their defaults collapse to null or -1. The `ChannelInfo` parameter therefore only adds a second source for values that have already been supplied.

The effect is easiest to see in the display name. The `ChannelInfo` entry point calls `internationalDisplayName(activity)` to fill the `displayName` argument. Inside the loader routine, the `channelInfo?.let` block calls it again and writes the result under "displayName", and the `displayName?.let` block then writes the same key once more. The existing comment even explains that the first value is overwritten. Code that needs a comment to justify a redundant write is better restructured than documented.

The second problem is the mini player. `showProfileDirectly` and `loadAndShowProfile` each contain the same block: look up the current full-screen fragment, cast it safely to `MiniPlayerHandler`, and post `shrinkPlayer()` on the next animation frame. Only the copy in `showProfileDirectly` carries a comment about the timing and the cast. If someone adjusted one copy, the two routes to a profile would start treating the player differently.

What the entry points really have is three ways of identifying a profile: a channel id with perhaps a name and a display name, a channel name with perhaps a display name, or a clip id alone. I want the code to say that. A small private sealed class, `ProfileTarget`, with the subclasses `Channel`, `NamedChannel` and `Clip`, gives each case a constructor that accepts only what that case can know. An entry point can then no longer combine a clip id with a channel by accident.

I considered simply dropping `channelInfo` and keeping the remaining parameters. That would remove the double write, but it would leave four optional identity values whose valid combinations exist only in the heads of the callers. The opposite option, separate loader functions per case, would repeat the timer, the latency tracking and the nav tag three times. Putting the identity in one value and keeping one routine avoids both outcomes.

The base class holds `channelId`, `channelName`, `displayName` and `clipId`, with -1 and null as the defaults for whatever a case does not know. That lets the loader routine read the same four properties for every target, without a `when` that unpacks each subclass. The -1 matters because `ProfileLoadingFragment.show` takes the id directly and probably treats that value as meaning no id. I therefore keep it exactly and state its meaning next to the class.

Building the extras belongs with the target, since they depend on the target's fields and on nothing in the router. The order of the writes has to survive the move. Channel name and display name go in first, the caller's extras are merged over them, and `collapseActionBar` is set afterwards when there is a clip id. Extras can thus replace the channel fields but cannot switch the collapse off. Only the argument `Bundle` is affected by such a replacement, because the id, name and clip id are also handed to the loader separately.

Take a `ChannelInfo` with id 42, name "somechannel" and international display name "SomeChannel", plus extras that map "displayName" to "Custom". Today the new `Bundle` receives "SomeChannel", then "somechannel" under "channelName", then "SomeChannel" again, and finally "Custom" from the extras. With the target, "SomeChannel" is written once and then replaced by "Custom". In both cases the loader gets 42, "somechannel", a null clip id and the same two entries, but the name is resolved once instead of twice.

For a clip, suppose the id is "clip-7" and the caller passes extras with `collapseActionBar` set to false. Today the routine merges the extras and then writes true, so the loader receives -1, a null channel name, "clip-7" and a `Bundle` in which `collapseActionBar` is true. `ProfileTarget.Clip("clip-7")` yields the same four values, because the flag is still written after `putAll`. Swapping those two steps would be an easy mistake, so the comment on the function spells out the order.

The shrink helper takes only the activity, and the callers keep their own `if (shrinkMiniPlayer)` check. The lookup still happens immediately while the shrink itself is posted, which is significant: by the next frame the full-screen fragment may already be the profile screen. In both routes the helper therefore has to run before the new fragment is shown, as the present blocks do. When the current fragment is not a `MiniPlayerHandler`, it returns without posting anything.

In the loader routine I also keep the overall sequence: start the timer, start the latency tracking, record the tag if there is one, build the extras, request the shrink, show the loader. I drop the default for `extras`, because all four calls pass it. `shrinkMiniPlayer` keeps its false default, since the name and clip entry points offer no such option and should go on leaving the player alone.

Nothing outside the class should notice. The overrides keep their signatures, and the new types are private. The profile loader presenter calls `showProfileFromProfileLoader` and the schedule presenters call the schedule detail methods, and neither depends on the routine I am reshaping. The constructor is also untouched, which matters because a schedule management test builds the router directly from a profiler, a latency tracker and a fragment router.

Tests should pin the arguments that reach the loader for each of the four entry points, including -1 and the null name for a clip. They should also cover extras that override "displayName", and extras that try to set `collapseActionBar` to false for a clip. For the player, one case per route with a `MiniPlayerHandler` as the current fragment should confirm that the shrink is posted rather than run at once. Another case, with an ordinary fragment, should confirm that nothing is posted and the profile still opens.

@@ -43,15 +43,17 @@
     ) {
         // All channel fields are taken from channelInfo and passed explicitly; there is no clip
         // id, so the action bar is not collapsed.
-        loadAndShowProfile(activity,
-            channelInfo,
-            channelInfo.name,
-            channelInfo.internationalDisplayName(activity),
-            channelInfo.id,
-            null,
-            extras,
-            tag,
-            shrinkMiniPlayer)
+        loadAndShowProfile(
+            activity,
+            ProfileTarget.Channel(
+                channelInfo.id,
+                channelInfo.name,
+                channelInfo.internationalDisplayName(activity)
+            ),
+            extras = extras,
+            tag = tag,
+            shrinkMiniPlayer = shrinkMiniPlayer
+        )
     }
 
     override fun showProfile(
@@ -65,8 +67,7 @@
         // name alone.
         loadAndShowProfile(
             activity,
-            channelName = channelName,
-            displayName = displayName,
+            ProfileTarget.NamedChannel(channelName, displayName),
             extras = extras,
             tag = tag
         )
@@ -83,8 +84,7 @@
         // displayName stays null here, so only the channel name and id reach the loader.
         loadAndShowProfile(
             activity,
-            channelName = channelName,
-            channelId = channelId,
+            ProfileTarget.Channel(channelId, channelName),
             extras = extras,
             tag = tag,
             shrinkMiniPlayer = shrinkMiniPlayer
@@ -96,7 +96,7 @@
         // sets collapseActionBar.
         loadAndShowProfile(
             activity,
-            clipId = clipId,
+            ProfileTarget.Clip(clipId),
             extras = extras,
             tag = tag
         )
@@ -146,56 +146,27 @@
         // The scope is stored by its enum name.
         scope?.let { expandedExtras.putString("profileScope", it.name) }
 
-        // The shrink runs on the next animation frame, and only if the current full-screen
-        // fragment implements MiniPlayerHandler; otherwise nothing happens.
         if (shrinkMiniPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler)?.let { miniPlayerFragment ->
-                activity.window.decorView.postOnAnimation {
-                    miniPlayerFragment.shrinkPlayer()
-                }
-            }
+            shrinkMiniPlayerOnNextFrame(activity)
         }
         ProfileViewPagerFragment.showFragment(fragmentRouter, activity, profileResponseModel, expandedExtras)
     }
 
-    /**
-     * The defaults derive from channelInfo when it is given. channelId is -1 whenever neither an
-     * id nor channelInfo is supplied.
-     */
-    private fun loadAndShowProfile(activity: FragmentActivity, channelInfo: ChannelInfo? = null, channelName: String? =
-        channelInfo?.name, displayName: String? = channelInfo?.internationalDisplayName(activity),
-        channelId: Int = channelInfo?.id ?: -1, clipId: String? = null, extras: Bundle? = null, tag: NavTag?, shrinkMiniPlayer: Boolean = false) {
+    private fun loadAndShowProfile(
+        activity: FragmentActivity,
+        target: ProfileTarget,
+        extras: Bundle?,
+        tag: NavTag?,
+        shrinkMiniPlayer: Boolean = false
+    ) {
         timeProfiler.startTimer("page_loaded_user_profile")
         latencyTracker.startPageLoadTracking("profile_loader_page_load", screenName = "profile_loader_fragment")
         tag?.let { NavTagManager.setOrAppend(tag) }
 
-        val expandedExtras = Bundle()
-
-        channelInfo?.let {
-            // This value is overwritten at the displayName step below whenever displayName is
-            // non-null, which by default it is when channelInfo is given.
-            expandedExtras.putString("displayName", it.internationalDisplayName(activity))
-        }
-        channelName?.let {
-            expandedExtras.putString("channelName", it)
-        }
-        displayName?.let {
-            expandedExtras.putString("displayName", it)
-        }
-        extras?.let {
-            // Caller extras are merged last, so any of their keys, for example "channelName",
-            // replace the values set above.
-            expandedExtras.putAll(it)
-        }
-        // Only the presence of a clip id matters here; its value goes to the loader separately.
-        clipId?.let { expandedExtras.putBoolean("collapseActionBar", true) }
+        val expandedExtras = target.toLoaderExtras(extras)
 
         if (shrinkMiniPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler)?.let { miniPlayerFragment ->
-                activity.window.decorView.postOnAnimation {
-                    miniPlayerFragment.shrinkPlayer()
-                }
-            }
+            shrinkMiniPlayerOnNextFrame(activity)
         }
 
         // The loader receives the id, name and clip id directly; the display name and flags travel
@@ -203,10 +174,54 @@
         ProfileLoadingFragment.show(
             fragmentRouter,
             activity,
-            channelId,
-            channelName,
-            clipId,
+            target.channelId,
+            target.channelName,
+            target.clipId,
             expandedExtras
         )
     }
+
+    /**
+     * Looks up the current full-screen fragment now, so call this before showing another one. The
+     * shrink itself runs on the next animation frame; nothing happens if the fragment does not
+     * implement MiniPlayerHandler.
+     */
+    private fun shrinkMiniPlayerOnNextFrame(activity: FragmentActivity) {
+        val miniPlayerFragment =
+            fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler ?: return
+        activity.window.decorView.postOnAnimation {
+            miniPlayerFragment.shrinkPlayer()
+        }
+    }
+
+    /**
+     * The ways an entry point can identify a profile. Whatever a case does not know stays null, or
+     * -1 for channelId.
+     */
+    private sealed class ProfileTarget(
+        val channelId: Int = -1,
+        val channelName: String? = null,
+        val displayName: String? = null,
+        val clipId: String? = null
+    ) {
+        class Channel(channelId: Int, channelName: String?, displayName: String? = null) :
+            ProfileTarget(channelId, channelName, displayName)
+
+        class NamedChannel(channelName: String, displayName: String?) :
+            ProfileTarget(channelName = channelName, displayName = displayName)
+
+        class Clip(clipId: String) : ProfileTarget(clipId = clipId)
+
+        /**
+         * Caller extras are merged over the channel fields, so any of their keys, for example
+         * "channelName", win. collapseActionBar is set after them and cannot be overridden.
+         */
+        fun toLoaderExtras(extras: Bundle?): Bundle = Bundle().apply {
+            channelName?.let { putString("channelName", it) }
+            displayName?.let { putString("displayName", it) }
+            extras?.let { putAll(it) }
+            // Only the presence of a clip id matters here; its value goes to the loader separately.
+            clipId?.let { putBoolean("collapseActionBar", true) }
+        }
+    }
 }
